The slot wiring in the clock rank-song adapter is written out nine times per slot. Each view gets its own lookup by name plus index, its own tag call, and for four of them a listener call. The copies drift easily: a new per-slot view can lose its tag or its listener without anyone noticing until a click lands on the wrong slot or does nothing. The constructor should be reworked so every slot view is found and tagged the same way, and clickable views are wired the same way. Behaviour, view ids and click handling must stay exactly as they are today.

Today the constructor loops over `show_limit` slots. For each slot it does the same three-step dance for nine views. It builds a resource name from a base string and the slot index, resolves it with `ResManager.id`, and calls `findViewById` on `viewpage_item`. It then calls `setTag(index)` on the result. For `song_item`, `songPriority`, `songCollect` and `songDel` it also calls `setOnClickListener(this)`. Only the base name, the target field, the listener call on the four clickable views and, for the text views, the `TextView` cast differ from copy to copy.

That repetition is the weakness. The tag is the only link between a clicked view and its slot, because the base class onClick reads it back. A forgotten `setTag` therefore silently routes a click to whatever the view's default tag is. A forgotten `setOnClickListener` leaves a button dead. With nine near-identical blocks per slot, review cannot easily spot one missing line. Adding another per-slot view means copying a block and remembering every line of it.

I want the rule "every slot view is looked up by name plus index and tagged with its index" to live in exactly one place. I also want "a clickable slot view is additionally wired to this adapter" to be stated once, on top of that rule. So I introduce two private helpers. The first, `tagSlotView`, takes the root view, the base name and the index. It resolves `name + index` through `ResManager.id`, finds the view, tags it and returns it. The second, `clickableSlotView`, calls the first and then registers `this` as the click listener. The loop body collapses to nine one-line assignments, and each line says which kind of view it is.

I considered one helper with a boolean `clickable` argument, but a bare `true` or `false` at the call site reads worse than two named methods. I also considered a generic helper returning `T extends View` to hide the casts. The file's style is explicit casts, so the three text views keep their `(TextView)` cast at the call site and the helpers simply return `View`.

The order of operations must not change. Views are still looked up in the same sequence: name, status, lan, cloud, page_song_item, then song_item, priority, collect, del. Each view is still tagged before its listener is set, because the clickable helper tags first through the plain helper. The ids requested are the same strings as before, since the helper concatenates the base name and the int index just as the inline code did.

Take index 3 and the delete button. Today the code builds "song_del" + 3, which is "song_del3". It finds that view, tags it with the Integer 3 and sets the adapter as its listener. With the helpers, `clickableSlotView(viewpage_item, "song_del", 3)` builds the same "song_del3", tags the same view with 3 and sets the same listener. Now take `songLan` for index 0. It was looked up as "song_lan0", tagged 0, and given no listener. It still is, because it goes through `tagSlotView` only.

Edge cases. If a layout lacks one of the names, `findViewById` returns null. Today the next `setTag` throws a NullPointerException, and inside the helper the same call throws the same exception at the same point in the sequence. I deliberately do not change that failure mode, since that would be a different task. `mPageItems` and `mColorArray` are still sized after `super` returns, so the comment about `show_limit` stays true. Every colour still starts as `Color.WHITE`. The fields assigned on `ViewHold` and their types are unchanged. Code that later reads `mPageItems[index].songName` and the other fields gets the same objects.

The class header comment and the "Slot 3" comment describe the lookup and tagging. I adjust them so they say that the name suffixing and tagging happen through one shared path, and that clickable views get the listener on top. The comment about what the four clickable views do remains accurate as is.

Callers are unaffected. The page adapter constructs this class with context, page view and collect flag. The song fragment fetches it back from a view tag. The row test builds one against a real page. None of that touches the constructor's signature or the views' tags. The row test should pin down, for a sample index, that each of the nine views carries that index as its tag. It should also check that exactly the four clickable views have a click listener, while name, status, lan, cloud and page_song_item do not. That is the property the consolidation is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the six slot holders for one rank-song layout, finds each slot's views by resource names
- * suffixed with the slot index, and tags every view with that index. The four clickable views of
- * each slot report to the base class onClick, which reads the tag back to find the slot.
+ * suffixed with the slot index, and tags every view with that index. Lookup and tagging go through
+ * one shared helper so no slot view can miss its tag; the four clickable views of each slot are
+ * additionally wired to the base class onClick, which reads the tag back to find the slot.
  */
 package com.zalrolio.vod.adapter.mypageAdapter.rank.baseAdapter;
 
@@ -25,50 +26,40 @@
 			mColorArray[index] = Color.WHITE;
 
 			mPageItems[index] = new ViewHold();
-			// Slot 3 looks up "song_name3", "song_status3" and so on, with ResManager.id resolving
-			// each name to a view id.
-			mPageItems[index].songName = (TextView) viewpage_item
-					.findViewById(ResManager.id("song_name" + index));
-			mPageItems[index].songName.setTag(index);
-
-			mPageItems[index].songStatus = (TextView) viewpage_item
-					.findViewById(ResManager.id("song_status" + index));
-			mPageItems[index].songStatus.setTag(index);
-
-			mPageItems[index].songLan = (TextView) viewpage_item
-					.findViewById(ResManager.id("song_lan" + index));
-			mPageItems[index].songLan.setTag(index);
-
-			mPageItems[index].songCloud = viewpage_item
-					.findViewById(ResManager.id("song_cloud" + index));
-			mPageItems[index].songCloud.setTag(index);
-
-			mPageItems[index].page_song_item = viewpage_item
-					.findViewById(ResManager.id("page_song_item" + index));
-			mPageItems[index].page_song_item.setTag(index);
+			// Slot 3 looks up "song_name3", "song_status3" and so on; tagSlotView appends the
+			// index, lets ResManager.id resolve the name to a view id and tags the view.
+			mPageItems[index].songName = (TextView) tagSlotView(viewpage_item, "song_name", index);
+			mPageItems[index].songStatus = (TextView) tagSlotView(viewpage_item, "song_status", index);
+			mPageItems[index].songLan = (TextView) tagSlotView(viewpage_item, "song_lan", index);
+			mPageItems[index].songCloud = tagSlotView(viewpage_item, "song_cloud", index);
+			mPageItems[index].page_song_item = tagSlotView(viewpage_item, "page_song_item", index);
 
 			// song_item requests the song, song_priority requests it ahead of others, song_collect
 			// toggles collection and song_del asks to delete; all four share this adapter as
 			// listener.
-			mPageItems[index].song_item = viewpage_item
-					.findViewById(ResManager.id("song_item" + index));
-			mPageItems[index].song_item.setTag(index);
-			mPageItems[index].song_item.setOnClickListener(this);
-
-			mPageItems[index].songPriority = viewpage_item
-					.findViewById(ResManager.id("song_priority" + index));
-			mPageItems[index].songPriority.setTag(index);
-			mPageItems[index].songPriority.setOnClickListener(this);
-
-			mPageItems[index].songCollect = viewpage_item
-					.findViewById(ResManager.id("song_collect" + index));
-			mPageItems[index].songCollect.setTag(index);
-			mPageItems[index].songCollect.setOnClickListener(this);
-			
-			mPageItems[index].songDel = viewpage_item
-					.findViewById(ResManager.id("song_del" + index));
-			mPageItems[index].songDel.setTag(index);
-			mPageItems[index].songDel.setOnClickListener(this);
+			mPageItems[index].song_item = clickableSlotView(viewpage_item, "song_item", index);
+			mPageItems[index].songPriority = clickableSlotView(viewpage_item, "song_priority", index);
+			mPageItems[index].songCollect = clickableSlotView(viewpage_item, "song_collect", index);
+			mPageItems[index].songDel = clickableSlotView(viewpage_item, "song_del", index);
 		}
 	}
+
+	/**
+	 * Finds the view named name + index under root and tags it with index, so that onClick can
+	 * map it back to its slot.
+	 */
+	private View tagSlotView(View root, String name, int index) {
+		View view = root.findViewById(ResManager.id(name + index));
+		view.setTag(index);
+		return view;
+	}
+
+	/**
+	 * Like tagSlotView, and also registers this adapter as the view's click listener.
+	 */
+	private View clickableSlotView(View root, String name, int index) {
+		View view = tagSlotView(root, name, index);
+		view.setOnClickListener(this);
+		return view;
+	}
 }
